The farmer dashboard reads the farmer's orders only once, when the screen is created. If the farmer opens an order, confirms it or follows it to delivery, and then comes back, the list, the completed and pending counts and the earnings still show the old state. New orders that arrive while the dashboard is open never appear either. The dashboard should stay current. It should update whenever the farmer's orders change while it is on screen, and catch up when the farmer returns to it. It should also tell the farmer when new orders arrive while they are looking at it.

Today the orders are loaded by a single `get()` on `orders/{farmerId}/user_orders`, ordered by `timestamp` descending. It is triggered from the success and failure callbacks of the profile read in `fetchFirebaseUser`, which itself runs once from `onCreate`. Nothing else ever calls the orders load again. Whatever the success listener computes stays on screen for the life of the activity: `orderList`, the completed and pending counts, and `totalEarnings`.

That matters because the dashboard is the launch point for the order screens. Tapping a row with status `PENDING_FARMER` opens the confirmation screen, and anything else opens the tracking screen. Both get only the `order_id` extra. The farmer will usually change an order on the confirmation screen and then press back. The dashboard is not recreated in that case; it only goes through `onStart`. So the row and the counters keep showing the pre-confirmation status. A buyer marking an order delivered also leaves the earnings figure stale until the activity is destroyed and rebuilt.

The cause is the one-shot read. Firestore already offers a query snapshot listener that delivers the full result set on attach and again on every change. It fits here because the success listener body already rebuilds everything from scratch. It clears `orderList` first, then walks every document and recomputes all counters. So it already works as a "full snapshot to screen" function. I can keep that body as it is, with the same parsing, the same `completed`/`delivered`/`pending` rules and the same formatting. Only the way it is driven changes: `.get().addOnSuccessListener(...)` becomes `.addSnapshotListener((querySnapshot, e) -> ...)`. The body stays inside the lambda at its current indentation rather than being moved out to a helper, so the proven parsing code is left untouched.

The lifecycle is the part that needs care. A listener left attached while the screen is in the background wastes reads and would call `Toast.makeText` and update views of a stopped activity. I will hold the `ListenerRegistration` in a field, remove it in `onStop`, and attach again in `onStart`. Firestore also has an activity-scoped `addSnapshotListener(Activity, ...)` overload that detaches itself on stop. I considered it, but it never re-attaches, so I would still need `onStart` logic and a handle to know whether I am attached. Managing the registration myself is simpler and explicit.

Re-attaching in `onStart` must not jump ahead of the existing ordering, where orders load only after the profile read has finished. `onStart` runs right after `onCreate`, while the profile read is still in flight. So I keep a flag that the renamed `listenForOrders` sets the first time the profile callbacks call it. `onStart` only re-attaches once that flag is set. A second flag tracks whether the screen is between `onStart` and `onStop`. This covers one ordering: the profile read can finish after the farmer has already left the screen. In that case `listenForOrders` records that orders are wanted and returns without attaching, and the next `onStart` does the attach. A third guard returns early when a registration already exists, so a second attach cannot deliver every change twice.

The existing guard against a null or empty `farmerId` stays at the top of the method. When no user is signed in, `fetchFirebaseUser` calls `finish()` before it sets `farmerId` or calls the orders load. So the "wanted" flag is never set, and `onStart` does nothing. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With this change, start only flips a boolean and checks another, so that path behaves as before.

Error handling keeps its current user-facing behaviour. The toast "Failed to load orders" and the log line "Orders fetch failed" stay. On error the list and counters keep what they last showed, as the existing comment says. One difference with listeners is that Firestore terminates a listener after it reports an error. So on error I remove and forget the registration through the same helper `onStop` uses, which lets the next `onStart` attach a fresh one instead of believing it is still listening. A null snapshot without an error is not expected, but I return early on it rather than clear the list.

With a live listener, new orders can appear while the farmer is looking at the screen, and a silent list change is easy to miss. So I want a short toast when orders are added. The snapshot's document changes give me that: I count changes of type `ADDED`. The first delivery after every attach reports every existing document as added, which would announce the whole history as new. So a flag is set when attaching, and the first delivery of each registration is skipped for this count. Orders that arrived while the screen was stopped are therefore not announced on return. They do show up in the list and counts, which I think is the right trade-off. Only orders arriving in front of the farmer get the toast. By default the listener does not fire for metadata-only changes, so a pending-writes flip does not produce a spurious delivery or toast.

The comment before `orderList.clear()` currently speaks of a "repeated load". With a listener every delivery is the full result set, so the clear is now essential on every callback, and the comment should say so. The file header describes `fetchOrdersFromFirestore` reading orders once. That has to be rewritten to describe the listener, its rename, and the stop/start detach and re-attach. The comments in `fetchFirebaseUser` and `onCreate` that describe the chain also need their wording adjusted, since the chain now ends in attaching a listener rather than a single read.

A worked example of the stale case follows. Suppose the farmer has one order with `price_per_unit` 40, `quantity` 25 and status `pending_farmer`. The dashboard shows total 1, completed 0, pending 1 and earnings of zero rupees formatted by `currencyFormat`. The buyer then sets the status to `delivered` while the farmer is on the tracking screen, and the farmer presses back. With the present lines nothing reloads, so the screen still says completed 0, pending 1, earnings zero. With the new lines `onStop` removed the listener. `onStart` re-attaches it, and its first delivery recomputes the figures: `displayAmount` is 40 × 25 = 1000, the status matches `delivered`, so completed becomes 1, pending 0, and earnings shows 1000 rupees in the en-IN currency format. No "new orders" toast appears, because that first delivery is skipped.

Second example: the dashboard is open with two orders and a third document is written to `user_orders`. Today nothing changes on screen. With the listener, Firestore delivers a snapshot of three documents with one `ADDED` change. The list is cleared and rebuilt with three rows in timestamp order, total becomes 3, and a toast reads "New orders received: 1". An update to an existing order arrives as a `MODIFIED` change. It refreshes the figures but does not toast.

Other parts of the file stay as they are: the parsing helpers `safeGetDouble` and `safeGetString`, the handling of `produce`/`crop_name`, the NaN price sentinel, the numeric-only `timestamp` read and the click routing. The collection path and the field names read are the same, so nothing the server or stored data relies on changes.

A test should check several things. First, that starting the activity before the profile read completes attaches nothing. Second, that a stop/start cycle after the first load re-attaches exactly one listener and recomputes the counters from a changed snapshot. Third, that the first delivery after attach produces no "New orders received" toast, while a later delivery with one added document does. Fourth, that after a listener error the counters keep their previous values and the next `onStart` attaches again. Finally, the existing no-user path should still finish the activity without touching Firestore.

@@ -2,9 +2,11 @@
  * Farmer home screen that greets the signed-in farmer, lists their orders, and shows summary
  * counts and earnings. onCreate builds the views and an adapter over orderList, then
  * fetchFirebaseUser loads the profile from Firestore. Once that load succeeds or fails,
- * fetchOrdersFromFirestore reads the farmer's orders newest first and rebuilds orderList in place.
- * In the same pass it totals completed and pending orders and earnings. Tapping an order opens the
- * confirmation screen or the tracking screen, depending on its status.
+ * listenForOrders attaches a live listener on the farmer's orders, newest first, and every
+ * delivery rebuilds orderList in place. In the same pass it totals completed and pending orders
+ * and earnings, and announces orders that arrive while the screen is open. The listener is removed
+ * in onStop and attached again in onStart, so changes made on other screens show up on return.
+ * Tapping an order opens the confirmation screen or the tracking screen, depending on its status.
  */
 package com.example.cropanalyzer;
 
@@ -19,8 +21,10 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 
 import java.text.NumberFormat;
@@ -52,6 +56,26 @@
      * Starts empty, so an existing profile without a name field shows just "Hello, ".
      */
     private String farmerName = "";
+
+    /**
+     * Live registration on the farmer's orders. It exists only while the screen is started and is
+     * removed in onStop, so nothing is delivered to a screen in the background.
+     */
+    private ListenerRegistration ordersListener;
+    /**
+     * Set once the profile load has finished and orders may be shown; onStart uses it to attach
+     * the listener again when the farmer comes back to this screen.
+     */
+    private boolean ordersWanted = false;
+    /**
+     * True between onStart and onStop; the listener is attached only while this is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The first delivery of each registration reports every order as added, so it is not counted
+     * as new orders.
+     */
+    private boolean awaitingFirstOrdersSnapshot = true;
 
     /**
      * Indian English locale, so totalEarnings is formatted with the rupee currency symbol.
@@ -107,9 +131,32 @@
 
         recyclerRecentOrders.setAdapter(ordersAdapter);
 
-        // Starts the chain: the profile load runs first, and the orders load is triggered from its
-        // callbacks.
+        // Starts the chain: the profile load runs first, and the orders listener is attached from
+        // its callbacks.
         fetchFirebaseUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back from the confirmation or tracking screen attaches the listener again; its
+        // first delivery brings the list and counters up to date.
+        if (ordersWanted) listenForOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopListeningForOrders();
+    }
+
+    private void stopListeningForOrders() {
+        if (ordersListener != null) {
+            ordersListener.remove();
+            ordersListener = null;
+        }
     }
 
     // ------------------------------------------------------------
@@ -136,33 +183,67 @@
                         if (name != null) farmerName = name;
                         tvFarmerName.setText("Hello, " + farmerName);
                     }
-                    // Orders load whether or not a profile document exists; the failure listener
-                    // also calls this, so a failed profile read still shows orders.
-                    fetchOrdersFromFirestore();
+                    // Orders are listened for whether or not a profile document exists; the
+                    // failure listener also calls this, so a failed profile read still shows
+                    // orders.
+                    listenForOrders();
                 })
                 .addOnFailureListener(e -> {
                     Toast.makeText(this, "Failed to fetch farmer info", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Farmer fetch error", e);
-                    fetchOrdersFromFirestore();
+                    listenForOrders();
                 });
     }
 
     // ------------------------------------------------------------
 
-    private void fetchOrdersFromFirestore() {
+    private void listenForOrders() {
+
+        // Remembered so onStart can attach again after the screen has been in the background.
+        ordersWanted = true;
 
         // Protects against building a Firestore path from a missing id.
         if (farmerId == null || farmerId.isEmpty()) return;
 
-        // Orders are read from orders/{farmerId}/user_orders, newest first.
-        db.collection("orders")
+        // While stopped nothing is attached; onStart calls this again.
+        if (!screenStarted) return;
+
+        // Already listening; a second registration would deliver every change twice.
+        if (ordersListener != null) return;
+
+        awaitingFirstOrdersSnapshot = true;
+
+        // Orders are read from orders/{farmerId}/user_orders, newest first, and every later change
+        // to that collection is delivered here again.
+        ordersListener = db.collection("orders")
                 .document(farmerId)
                 .collection("user_orders")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnSuccessListener(querySnapshot -> {
-
-                    // Clearing first keeps a repeated load from adding duplicate rows.
+                .addSnapshotListener((querySnapshot, e) -> {
+
+                    if (e != null) {
+                        // On failure, the list and counters keep whatever they showed before.
+                        // Firestore ends a listener after an error, so the registration is
+                        // dropped and the next onStart attaches a fresh one.
+                        stopListeningForOrders();
+                        Toast.makeText(this, "Failed to load orders", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Orders fetch failed", e);
+                        return;
+                    }
+                    if (querySnapshot == null) return;
+
+                    // Orders added since the previous delivery; the first delivery after
+                    // attaching lists every order as added and is not counted.
+                    int newOrders = 0;
+                    if (!awaitingFirstOrdersSnapshot) {
+                        for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+                            if (change.getType() == DocumentChange.Type.ADDED) newOrders++;
+                        }
+                    }
+                    awaitingFirstOrdersSnapshot = false;
+
+                    // Every delivery holds the full result set, so clearing first keeps it from
+                    // adding duplicate rows.
                     orderList.clear();
 
                     int completedCount = 0;
@@ -246,11 +327,12 @@
                     tvCompletedOrders.setText(String.valueOf(completedCount));
                     tvPendingOrders.setText(String.valueOf(pendingCount));
                     tvTotalEarnings.setText(currencyFormat.format(totalEarnings));
-                })
-                .addOnFailureListener(e -> {
-                    // On failure, the list and counters keep whatever they showed before.
-                    Toast.makeText(this, "Failed to load orders", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Orders fetch failed", e);
+
+                    // Orders that arrive while the farmer is looking at the screen are announced.
+                    if (newOrders > 0) {
+                        Toast.makeText(this, "New orders received: " + newOrders,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
